The lore dialog always shows the fixed word "Lore" under the record name, even though lore definitions can carry their own subtitle line. When the fetched lore entry has a subtitle, the dialog should show it instead. Entries without one should keep the "Lore" label.

Right now `setLoreNameAndSubtitle` puts the literal string "Lore" into `text_view_lore_subtitle`, and nothing touches that view again. `defineAndSetLore` asks `mApiHelperFunctions` for the lore definition by hash. When the listener fires, it reads only `displayProperties.description` from the returned `JSONObject` and writes it into the description view. The lore definition probably also carries a top-level `subtitle` field, which is a short flavour line for the entry. The dialog discards it, so every lore entry gets the same generic heading.

I keep "Lore" as the initial text, because the definition arrives asynchronously and an empty subtitle would look broken in the meantime. Inside the listener I then replace it with the entry's own subtitle when there is one. I could instead move all subtitle handling into the listener, but that would leave the view blank until the request completes, or forever if it never does. In `defineAndSetLore` I look the subtitle view up again by id, the same way the description view is found, rather than turning it into a field for this one use.

The subtitle is read before `displayProperties`. That way a definition that fails the `getJSONObject` call still gets its subtitle, and the existing `JSONException` handling stays unchanged. I use `isNull` and then `optString`, so a missing key or a JSON null never throws and never shows up as the text "null". I also trim the value and skip it when it is empty, so blank subtitles fall back to "Lore". The listener already assumes `loreObject` is non-null, and I don't change that. The "Lore" assignment needs a comment saying the label is a placeholder.

For example, a lore object with `"subtitle": "A whisper from the deep"` currently shows "Lore", and afterwards shows "A whisper from the deep". A lore object with `"subtitle": ""`, or with no subtitle key, shows "Lore" both before and after. A test should pin down those three cases, plus a JSON null subtitle.

@@ -88,11 +88,14 @@
         loreSubtitleTextView.setTypeface(mCommonFunctions.getRegularFont(getContext()));
 
         loreNameTextView.setText(recordDefinition.getName().toUpperCase());
+        // Generic label shown until the lore definition arrives; defineAndSetLore replaces it with
+        // the entry's own subtitle when it has one.
         loreSubtitleTextView.setText("Lore");
     }
 
     private void defineAndSetLore(View view, RecordFullDefinition recordDefinition) {
         TextView loreDescriptionTextView = view.findViewById(R.id.text_view_lore_description);
+        TextView loreSubtitleTextView = view.findViewById(R.id.text_view_lore_subtitle);
 
         loreDescriptionTextView.setTypeface(mCommonFunctions.getRegularFont(getContext()), Typeface.ITALIC);
 
@@ -104,6 +107,15 @@
         mApiHelperFunctions.setDefinitionsListener(definitionsHashMap -> {
             JSONObject loreObject;
             loreObject = definitionsHashMap.get(recordDefinition.getLoreHash());
+
+            // Lore entries may carry their own subtitle; the generic "Lore" label stays when the
+            // entry has none or it is blank.
+            if (!loreObject.isNull("subtitle")) {
+                String subtitle = loreObject.optString("subtitle").trim();
+                if (!subtitle.isEmpty()) {
+                    loreSubtitleTextView.setText(subtitle);
+                }
+            }
 
             try {
                 JSONObject displayPropertiesObject;
